When a further page of offers is appended to the grid and it contains an offer that is already there, that offer ends up on two cards, an older and a newer copy side by side. Both cards also carry the same transition name, so opening the offer can animate from the wrong one. Each offer should have exactly one card, in its existing place and with the newest data, also when a single call contains it twice. Appending should leave the other cards alone instead of redrawing the whole grid. Replacing the list still redraws everything.

At present setOffers clears the list when append is false, then calls offers.addAll(items) and finishes with notifyDataSetChanged. Nothing in between looks at what the items are. If an appended page contains an offer whose id is already in the list, addAll puts a second entry at the end, and since getItemCount returns offers.size() the grid gives it a second card.

Pages can easily overlap. If the offers are fetched page by page and one is added or moved on the server between two requests, the last offer of one page probably turns up again as the first of the next. Whether the backend guards against this still has to be checked, but the adapter accepts whatever it is given, and it is the place where old and new pages meet.

The duplicate is more than untidy. The two entries can differ, because the second was fetched later, so one card may show outdated data next to a current one. On top of that, onBindViewHolder uses the offer id as the transition name of the image, and the comment there says that openOffer passes this name to the scene transition to find the image. With two cards for one id, two images share a name and the match is ambiguous.

Take a list with ids 11, 12 and 13, and an appended page with a newer 13 and a 14. Today the list becomes 11, 12, 13, 13, 14: five cards, two of them with the transition name "13", and all five redrawn. With the merge, the newer 13 takes position 2, which is below the old count of 3, so only that card is announced as changed. Offer 14 goes to position 3, the list has four entries, and one insertion at position 3 is announced. Offers 11 and 12 are not touched.

The rule I want is that an offer keeps the position it first got and the newest copy wins. Skipping the repeated offer would also avoid the second card, but it would throw away the fresher data. Removing the earlier entry and adding the new one at the end would make a card jump away from where the user is looking. Overwriting in place has neither drawback.

To find the earlier entry I keep a map from offer id to position next to the list. Searching the list for each incoming item would work too, but the cost grows with every page loaded. The map is cheap to keep right because entries are only ever overwritten in place, added at the end or all cleared together, so a stored position never shifts. Both collections are written only by putOffer and cleared only by the replacing path, which keeps them in step.

The key is String.valueOf(offer.getId()), exactly what the transition name is built from today. I move that expression into offerKey and use it in both places, so what counts as the same offer and what names the image cannot drift apart. The names themselves stay as they are. This does assume that every offer has an id of its own; if ids could be missing, such offers would all fall under one key and collapse into one card, and that deserves a look at the model.

Merging in place also settles how the grid is told about it. A blanket notifyDataSetChanged would still be correct, but appending would then keep binding cards whose offers did not change, which means asking the mapper for texts and starting an image load again for each. Since putOffer returns the position it wrote, the appending path already knows which old cards were overwritten and how many entries are new. It can call notifyItemChanged for the former and a single notifyItemRangeInserted for the latter. Positions from the old count onwards need no separate change notice, because the insertion covers them.

Replacing is different. Nothing says how the new list relates to the previous one, so that path keeps notifyDataSetChanged. It goes through putOffer as well, because one response could repeat an offer: for ids 21, 22 and a newer 21, today there are three cards, and afterwards there are two, the newer 21 first and 22 second. The activity's call with an empty list and false still clears everything and redraws.

A few edges on the appending side matter. An empty page, or one in which nothing is new, must not announce an insertion of zero cards, hence the check on addedCount. Appending to an empty list gives an old count of 0, so everything is reported as inserted from position 0. If one page holds the same new offer twice, the second copy overwrites the first at a position not below the old count, so no change notice goes out for a card that the grid does not know about yet.

Callers can notice two things. The item count may grow by less than the size of the page, so any paging logic that derives the next offset from the number of cards would need checking; a page number or server cursor is probably what it uses. And new or updated cards may now appear with the default item animation, where the full redraw had none. The signature of setOffers stays the same, and the order of offers without repeats is unchanged.

A test should register an adapter data observer and pin down the example above: four items, the newer 13 at position 2, one change at 2 and one insertion of a single item at 3, with no full-change notice. Further cases are an appended page of only known offers, which gives changes but no insertion, and a repeated id within one replacing call. Finally, appending after a replacement should show that the positions were cleared with the list, since a leftover position would overwrite the wrong card or fall outside the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the offers shown in the grid in a list of its own and binds each one into an offers_item
- * card. setOffers replaces or extends that list and redraws every card. Binding asks
+ * card. setOffers replaces that list and redraws every card, or merges a further page into it and
+ * redraws only the cards which that page touches. No offer has more than one card. Binding asks
  * OfferDisplayMapper for the list texts, loads the thumbnail with Picasso, greys out offers that
  * are used, sold out or expired, and fills the status and liked mark. A tap reports the offer and
  * its current adapter position to the listener given at construction.
@@ -18,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravanor.loyaltyapp.components.offers.R;
 import no.dravanor.loyaltyapp.components.offers.api.rro.OfferRRO;
@@ -39,9 +42,14 @@
 
     /**
      * The adapter's own list: setOffers adds the given items into it, so later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. It holds at most one entry per offer id.
      */
     private final List<OfferRRO> offers = new ArrayList<>();
+    /**
+     * The position of each offer in the list, by its offerKey. Entries of the list never move, so
+     * a position stays valid until the whole list is replaced.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     private final OfferDisplayMapper displayMapper;
     private final OnOfferClickListener clickListener;
 
@@ -50,13 +58,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given offers in place of the present ones or, with append, after them. An offer
+     * whose id is already in the list gets no second card: the newer copy takes over the position
+     * of the earlier one, also when both come in the same call.
+     */
     public void setOffers(List<OfferRRO> items, boolean append) {
-        if (!append) {
-            offers.clear();
+        if (append) {
+            appendOffers(items);
+        } else {
+            replaceOffers(items);
         }
-        offers.addAll(items);
-        // Every card is redrawn, even when only a page was appended at the end.
+    }
+
+    private void replaceOffers(List<OfferRRO> items) {
+        offers.clear();
+        positions.clear();
+        for (OfferRRO item : items) {
+            putOffer(item);
+        }
+        // The new list need not have anything in common with the old one, so every card is redrawn.
         notifyDataSetChanged();
+    }
+
+    private void appendOffers(List<OfferRRO> items) {
+        int oldCount = offers.size();
+        for (OfferRRO item : items) {
+            int position = putOffer(item);
+            // Positions from oldCount on are new cards, which the insertion below announces.
+            if (position < oldCount) {
+                notifyItemChanged(position);
+            }
+        }
+        int addedCount = offers.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Puts the offer where its id already is in the list, or at the end if the id is new, and
+     * returns that position.
+     */
+    private int putOffer(OfferRRO offer) {
+        String key = offerKey(offer);
+        Integer known = positions.get(key);
+        if (known != null) {
+            offers.set(known, offer);
+            return known;
+        }
+        int position = offers.size();
+        offers.add(offer);
+        positions.put(key, position);
+        return position;
     }
 
     @Override
@@ -69,8 +123,9 @@
         OfferRRO offer = offers.get(position);
         OfferDisplay display = displayMapper.getListDisplay(offer);
         // The offer id serves as the transition name, which OffersActivity.openOffer passes to the
-        // scene transition to match this image.
-        holder.image.setTransitionName(String.valueOf(offer.getId()));
+        // scene transition to match this image. setOffers keeps one card per id, so no two offers
+        // in the list share a name.
+        holder.image.setTransitionName(offerKey(offer));
         String thumbnail = offer.getThumbnailImage();
         if (thumbnail != null) {
             Picasso.with(holder.image.getContext()).load(thumbnail).placeholder(R.drawable.offers_placeholder).into(holder.image);
@@ -103,6 +158,13 @@
     }
 
     /**
+     * The offer id as text: it tells offers apart in the list and names the image's transition.
+     */
+    private static String offerKey(OfferRRO offer) {
+        return String.valueOf(offer.getId());
+    }
+
+    /**
      * Looks up the card's views once per inflated card, so binding makes no findViewById calls.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
